The click handling on the invitation code screen carries more structure than it needs. The bind button's handler, which is registered for one view id, checks that same id again with a single-case switch, so the real work sits two levels deeper than necessary. The title bar's right action and the explanation dialog's confirm button each spend a whole anonymous class on one call. Please simplify these handlers so that the empty-input check, the bind request and its result handling are easy to read. Nothing should change for the user: same messages, same requests, same dialog behaviour.

The screen has three click handlers, and all of them are wordier than what they do. The one that matters most is `onClick(View view)`. It is annotated with `@OnClick(R.id.btn_fill_invite_code)`, so it is bound to exactly one view, and yet its body opens with `switch (view.getId())` and a single `case R.id.btn_fill_invite_code`. The switch answers a question the annotation has already settled. There is no `default` and no second case, so the only thing it contributes is two levels of indentation and a trailing `break`.

That indentation has a cost because the body is already nested. Inside the case there is an early return for empty input, then a loading dialog, then a request with an anonymous observer, and inside its `onNext` an `if`/`else` on `bean.isIsSuccess()`. The success toast ends up seven levels deep. With the switch gone, the method reads as a guard followed by the request, which is what it is.

The other two handlers have the same trouble on a smaller scale. The listener passed to `titleBar.setRightClick` is an anonymous `View.OnClickListener` whose only statement is `showIntroDialog()`, and the one on `btn_confirm` only calls `dialog.dismiss()`. A lambda says each of these in one line. The language level allows it: the confirm listener already captures the local `dialog`, which is not declared `final`, and that compiles only from Java 8 on. `setRightClick` probably has just the one listener parameter type, since it accepts a `View.OnClickListener` today; if it turned out to be overloaded on another functional interface, the compiler would complain about ambiguity and not silently pick something else.

I considered swapping the switch for an `if` on the view id, which would keep the check and save one level. That still repeats the annotation, so it leaves the actual redundancy in place. I also considered dropping the `View` parameter, since nothing in the flattened body uses it. ButterKnife would accept that, but the binding class calls `target.onClick(p0)`, so the public signature stays as it is. The observer remains an anonymous class as well, because it overrides `onNext` on a class with a constructor argument and calls `super.onNext(bean)`, which a lambda cannot express.

Take a concrete input, `ABC123`, typed before pressing the bind button. At present `view.getId()` equals `R.id.btn_fill_invite_code`, the case is entered, `yao` is `ABC123`, the loading dialog is shown and `fillInviteCode` is called with that text and the login uid. Under the new lines `yao` is read straight away, and the same two calls follow with the same arguments. If the result is successful, the user sees 绑定成功 and `getUserData()` runs; otherwise the message from `bean.getMsg()` is shown.

For an empty field, `yao` is the empty string, `TextUtils.isEmpty(yao)` is true and the method returns without a dialog or a request, both before and after. Three spaces are not empty, so they still go out as typed. The comment above the check describes exactly that, and it remains true, so I keep it with the code it explains. Trimming the input would be a behaviour change and does not belong here.

The one theoretical difference is a call to `onClick` with some other view. Today that falls through the switch and does nothing; afterwards it would submit the code. The annotation names only the bind button, and the generated binding is what forwards the click to this method, so I don't expect such a call in practice. If another id is ever added to the annotation, a dispatch on the view belongs back in the method at that point.

A test should pin down the behaviour around these handlers more than their shape. Pressing bind with an empty field should start no request, and pressing it with `ABC123` should start one carrying that exact text. A failed result should show the returned message without calling `getUserData()`. For the dialog, it is enough to check that the title bar's right action opens it and that the confirm button closes it.

@@ -78,12 +78,7 @@
         // Extras may be absent, and a null code counts as empty, so the entry form is shown.
         initLayout(intent.getStringExtra("ymcByUyqm"),
                 intent.getStringExtra("ymcByUname"), intent.getStringExtra("ymcByUheadimg"));
-        titleBar.setRightClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIntroDialog();
-            }
-        });
+        titleBar.setRightClick(v -> showIntroDialog());
     }
 
     /**
@@ -116,41 +111,32 @@
         // visible.
         window.setBackgroundDrawable(new BitmapDrawable());
         Button btn_confirm = window.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btn_confirm.setOnClickListener(v -> dialog.dismiss());
     }
 
     @OnClick(R.id.btn_fill_invite_code)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_fill_invite_code:
-                String yao = etFillInviteCode.getText().toString();
-                // Empty input returns with no message and no request. The text is not trimmed, so
-                // input made only of spaces is still sent.
-                if (TextUtils.isEmpty(yao)) {
-                    return;
+        String yao = etFillInviteCode.getText().toString();
+        // Empty input returns with no message and no request. The text is not trimmed, so
+        // input made only of spaces is still sent.
+        if (TextUtils.isEmpty(yao)) {
+            return;
+        }
+        LoadingUtil.showLoadingDialog(this);
+        RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).fillInviteCode(yao, GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<AllJsonBean>(true) {
+            @Override
+            public void onNext(AllJsonBean bean) {
+                super.onNext(bean);
+                // A successful bind does not update the screen directly; the inviter's
+                // details come from a fresh fetch of the user record.
+                if (bean.isIsSuccess()) {
+                    ToastUtils.show("绑定成功");
+                    getUserData();
+                } else {
+                    ToastUtils.show(bean.getMsg());
                 }
-                LoadingUtil.showLoadingDialog(this);
-                RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).fillInviteCode(yao, GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<AllJsonBean>(true) {
-                    @Override
-                    public void onNext(AllJsonBean bean) {
-                        super.onNext(bean);
-                        // A successful bind does not update the screen directly; the inviter's
-                        // details come from a fresh fetch of the user record.
-                        if (bean.isIsSuccess()) {
-                            ToastUtils.show("绑定成功");
-                            getUserData();
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     /**
